When another app takes audio focus, for example for a phone call, the player is never told and keeps playing over it. Code that requests focus should be able to react to focus being lost or regained. Callers that don't ask for this should see no difference.

The focus request is given an `OnAudioFocusChangeListener` whose `onAudioFocusChange` body is empty, and the comment above it says that focus changes are ignored. The platform therefore does report a loss, but the value is dropped there. The player holding focus has no way to learn that it should pause, or that it may resume later.

I want a nullable `focusChangeListener` property on the manager, with the request's own listener forwarding to it. The simpler-looking route is to pass a listener to `requestFocus` and hand it straight to the builder, but the comment on `focusRequest` says that the request is built once and kept, because abandoning must use the object that was granted. A listener fixed at build time would stay in place for every later request, even after its owner had been replaced. Reading the property on each callback avoids that and leaves the identity of the request alone. I use the platform's listener type instead of a Kotlin function type because the calling code is Java, where a lambda for that interface is natural.

Take a loss to another player, `AUDIOFOCUS_LOSS`, which is -1. Today -1 reaches the empty body and nothing happens. With a listener set, it receives -1 and can pause. With the property left null, the safe call does nothing, so existing callers, which only call `requestFocus` and `abandonFocus` with a context, get the same result as now. A later `AUDIOFOCUS_GAIN`, which is 1, is forwarded unchanged in the same way.

Callers reach the manager through `requireInstance()`, so it probably outlives any single view. A listener that refers to a view could then keep that view alive, so the property's comment should tell owners to set it back to null. There is only one slot, and a new listener replaces the previous one. Tests should pin down that a listener set after the first request still receives changes, that a replaced listener receives none, and that a null listener is harmless.

@@ -26,6 +26,16 @@
     private var focusRequest: AudioFocusRequestCompat? = null
 
     /**
+     * Told about every focus change of the request, with the AudioManager.AUDIOFOCUS_* value as
+     * the platform reports it. While it is null, focus changes are ignored.
+     *
+     * It may be set before or after requestFocus, and setting it replaces the previous listener.
+     * Set it back to null when its owner goes away, so that this object does not keep the owner
+     * alive.
+     */
+    var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
      * 申请音频焦点
      */
     fun requestFocus(ctx: Context) {
@@ -38,9 +48,11 @@
                         .build()
                 )
                 .setOnAudioFocusChangeListener(object : AudioManager.OnAudioFocusChangeListener {
-                    // Focus changes are ignored, so losing focus to another app triggers nothing
-                    // here.
-                    override fun onAudioFocusChange(focusChange: Int) {}
+                    // Read the property on every change, because the request is kept and may
+                    // outlive the listener that was set when it was built.
+                    override fun onAudioFocusChange(focusChange: Int) {
+                        focusChangeListener?.onAudioFocusChange(focusChange)
+                    }
                 })
                 .build()
         }
